Binding a row in LiveDetails_List_adapter is harder to follow than it should be. The row's images are walked twice, once for the grid entries and again for the URLs handed to the pager, although both lists must stay in the same order. The code that launches the image pager and the video viewer also sits deep inside the click listeners within getView. Please simplify this so the images are gathered once and getView reads as binding only. Taps, intent extras, MIME type handling and the silent ignore when no app can play a video must stay exactly as they are.

getView does two different jobs at the moment. It fills the row, and it also spells out what happens after a tap: which activity opens, which extras it gets, how a video's type is worked out and what to do when nothing can play it. The second job sits two levels down in anonymous listeners, so anyone checking the binding has to read past the whole of the video intent handling first. None of it is wrong today; the cost is in reading it and changing it safely.

The image part has a more specific awkwardness. One loop runs over mode.getImage_list(), creates an ImageListEntity for each element, sets its URL and puts it in list_flower. After that list is handed to the grid adapter, a second loop runs over list_flower only to read each URL back out into image_list. The comment there explains that image_list follows grid order, so a tapped position can serve as the pager's start index. That rule matters, yet it currently depends on two separate loops staying in step.

I want one loop to fill both lists. Each pass creates the entry, sets its URL, puts the entry in list_flower and then puts flowers.getItem_url() in image_list. With both appends side by side, the matching order is evident, and a later change that skips or filters an image would naturally deal with both lists together. The comment about grid order moves up with the declaration of image_list, which now has to come before the loop.

I read the URL back from the new entry instead of taking it from the source element a second time. The second loop already gets its value through the entry's getter, so this keeps the same source for the string and relies on nothing new about the type of the elements in getImage_list(). I also considered dropping image_list and deriving the URLs at tap time from list_flower. That would only move the second loop into the listener, and the pager extra needs an ArrayList of strings anyway.

For the taps, I give each action its own private method on the adapter, openImages and playVideo. Named listener classes would be another route, but each would need the context and the row's data passed through a constructor, which is more ceremony than two short methods. The listeners stay anonymous and are still set in getView, so they keep capturing the current row's mode and image_list. The video URL is still looked up from mode.getVideo_list() at the moment of the tap, not during the bind.

Take an item with three images whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines the first loop makes three entries, the second copies out a.jpg, b.jpg, c.jpg, and tapping the third cell sends image_urls with those three strings and image_index 2. Under the new lines a single loop yields the same two lists, and the same tap calls openImages with index 2, giving identical extras. With an empty image list, both versions leave both lists empty.

For a video URL ending in clip.mp4, the extension is mp4 in both versions, and the type that MimeTypeMap returns for it goes into an ACTION_VIEW intent together with the parsed URI. For an unknown suffix the type is null, and the intent carries only its data, as it does now. The catch of ActivityNotFoundException has to travel with the startActivity call into playVideo, along with its comment, because otherwise a device without a player would crash on a tap that is ignored today. The image launch has no such catch, and I leave it that way.

Nothing changes for callers: LiveDetails_List0_adapter constructs this adapter with a context and assigns itemEntities, and neither of those is touched. A test worth having would bind an item with several images, tap a cell other than the first, and check both the order of image_urls and the value of image_index. A second would tap a video while startActivity throws ActivityNotFoundException and confirm that nothing escapes the listener.

@@ -88,19 +88,17 @@
 		// Each image entry is copied into a new ReportDetails_List_Mode.ImageListEntity carrying
 		// only the item URL, the type that ReportDetails_adapter's flowers list holds.
 		List<ReportDetails_List_Mode.ImageListEntity> list_flower = new ArrayList<>();
+		// The URLs are kept in grid order, so a tapped cell's position doubles as the pager's
+		// start index; tapping the third cell passes image_index 2.
+		final ArrayList<String> image_list = new ArrayList<String>();
 		for (int i = 0; i < mode.getImage_list().size(); i++) {
 			ReportDetails_List_Mode.ImageListEntity flowers = new ReportDetails_List_Mode.ImageListEntity();
 			flowers.setItem_url(mode.getImage_list().get(i).getItem_url());
 			list_flower.add(flowers);
+			image_list.add(flowers.getItem_url());
 		}
 
 		holder.reportDetails_adapter1.flowers = list_flower;
-		// The URLs are kept in grid order, so a tapped cell's position doubles as the pager's
-		// start index; tapping the third cell passes image_index 2.
-		final ArrayList<String> image_list = new ArrayList<String>();
-		for (int i = 0; i < list_flower.size(); i++) {
-			image_list.add(list_flower.get(i).getItem_url());
-		}
 		holder.reportdetails_List_item_gridview.setAdapter(holder.reportDetails_adapter1);
 
 		holder.reportdetails_List_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Here, position is the tapped grid cell, which shadows the row position of
 				// getView.
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putStringArrayListExtra("image_urls", image_list);
-				intent.putExtra("image_index", position);
-				context.startActivity(intent);
+				openImages(image_list, position);
 			}
 
 		});
@@ -123,26 +118,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String ss = mode.getVideo_list().get(position).getItem_url();
-
-				// The extension is the suffix of the URL path, such as "mp4" for a URL ending in
-				// clip.mp4. An unknown suffix makes mimeType null, so the intent carries only its
-				// data URI.
-				String extension = MimeTypeMap.getFileExtensionFromUrl(ss);
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-				Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-				mediaIntent.setDataAndType(Uri.parse(ss), mimeType);
-				try {
-					context.startActivity(mediaIntent);
-				} catch (ActivityNotFoundException e) {
-					// No installed app can play this video; the tap is ignored.
-				}
+				playVideo(mode.getVideo_list().get(position).getItem_url());
 
 			}
 
 		});
 
 		return convertView;
+	}
+
+	private void openImages(ArrayList<String> image_list, int index) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra("image_urls", image_list);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
+	private void playVideo(String url) {
+		// The extension is the suffix of the URL path, such as "mp4" for a URL ending in
+		// clip.mp4. An unknown suffix makes mimeType null, so the intent carries only its
+		// data URI.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+		mediaIntent.setDataAndType(Uri.parse(url), mimeType);
+		try {
+			context.startActivity(mediaIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can play this video; the tap is ignored.
+		}
 	}
 
 	class Holder {
